The back key on the study report should act only when a full press starts and ends on this screen. Today any back key release closes the report and posts the word-refresh event. That includes a release whose press began elsewhere, and a release the system has cancelled.

dispatchKeyEvent consumes every back key event. It calls onBackPressed whenever the action is ACTION_UP. It never checks whether a matching ACTION_DOWN reached this activity or whether the up event was cancelled. The comment claims one press acts once, but that only holds when the down and the up both arrive here. Suppose the down lands on another window, such as a screen that closes on key down and returns here, or a system overlay. Then only the up reaches this activity, and onBackPressed runs. The report closes and an updateStudyWord MyEvent is posted, although the user never pressed back on this screen. A cancelled up, where event.isCanceled() is true, does the same today.

I want to keep the custom dispatch, because it lets JCVideoPlayer.backPress() take the press first. So I track the press inside dispatchKeyEvent rather than falling back to the framework's default key handling. A single boolean field records that a back ACTION_DOWN with repeat count 0 arrived. On ACTION_UP, onBackPressed runs only if that flag is set and the event is not cancelled. The flag is then cleared either way. Repeated downs during a long press have a repeat count above 0, so they leave the flag as it is and the press still ends in one action on release. Both down and up stay consumed, so nothing new leaks to super.dispatchKeyEvent.

Two examples. An ACTION_UP arrives with no earlier down. Today the report finishes and posts the event; afterwards nothing happens. A normal press sends a down with repeat 0, then an up that is not cancelled. That gives one onBackPressed call both before and after. A down followed by a cancelled up now does nothing, where today it closes the report.

The back image path through onViewClicked does not use key events and stays as it is. The comment in dispatchKeyEvent has to describe the new condition. A test should send a lone up and check the activity stays open. It should also send a cancelled up after a down and check the same. Finally it should send a down/up pair and check that exactly one updateStudyWord event is posted.

@@ -51,6 +51,11 @@
      * ReportFragment page.
      */
     private String[] titles = new String[]{"今日报告", "往期报告", "我的词烙"};
+    /**
+     * Set when a back key press starts in this activity, so a release whose press began
+     * elsewhere does not close the report.
+     */
+    private boolean backKeyDown;
 
 
     @Override
@@ -105,10 +110,19 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Both down and up of the back key are consumed, but onBackPressed runs only on the up
-            // event, so one press acts once.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                onBackPressed();
+            // Both down and up of the back key are consumed, but onBackPressed runs only on an up
+            // event that is not cancelled and whose down reached this activity, so one press acts
+            // once and a stray release does nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressed = backKeyDown && !event.isCanceled();
+                backKeyDown = false;
+                if (pressed) {
+                    onBackPressed();
+                }
             }
             return true;
         }
